Category names typed by users go to the server exactly as entered. A search box holding a stray leading or trailing space, or a full-width space from a Chinese input method, sends a filter that probably matches nothing. Adding a category with such spaces, or with doubled spaces inside the name, stores a name that looks identical to an existing one but is not. Both searching and adding should tidy the name first: full-width spaces count as normal spaces, outer spaces are ignored and inner runs of spaces become one. A missing name must still be sent as missing.

Today `loadSmallCategories` puts the caller's `categoryName` straight into the request under `cateGoryName`. `submitCategory` does the same with its `cateGoryName` argument. Nothing between the text the user typed and the server changes it. The activity passes its `searchKeyword` and the submit arguments directly, so whatever the input field holds is what the backend filters on or stores.

That is a problem mainly because of whitespace. A search for " Desk" or "Desk " is probably matched literally on the server and finds nothing, though a category called "Desk" exists. The case that bites most in this app is the full-width space (U+3000). Chinese input methods produce it easily, and Java's `String.trim()` does not strip it, because it only removes characters up to U+0020. On the submit side, stray spaces give near-duplicate categories such as "Desk lamp" and "Desk  lamp". These look the same in a list but are different rows.

I want one small private static helper that both methods call, so searching and adding follow the same rule. The rule has three steps. First, replace every U+3000 with an ordinary space. Second, trim. Third, collapse any run of whitespace inside the name to a single space with `replaceAll("\\s+", " ")`. The order matters. `\s` in a Java regex does not match U+3000 unless Unicode character classes are turned on, so the replacement has to run before both the trim and the collapse. Doing the replacement explicitly keeps the rule obvious to a reader and avoids regex flags.

I considered fixing this only in the search path. But the same typed text also feeds `submitCategory`, and a search that ignores spaces while adding keeps them would let users create the near-duplicates that search now hides. I also considered leaving out the name parameter entirely when it is blank. That would change what the server receives for the no-keyword case, and I do not know whether the backend treats a missing key and an empty value the same way. The helper therefore keeps null as null. A name of only spaces becomes an empty string, which probably matches what an untouched, empty search box already sends.

Some examples make the behaviour concrete. A search keyword of "  Office chairs " is sent as is today. After the change the request carries "Office chairs". A keyword that starts with a full-width space and then reads "Desk" is sent with that space today. After the change it goes out as "Desk". A submitted name of "Desk   lamp " becomes "Desk lamp". A null keyword stays null, and an empty keyword stays empty. In both of those the request is exactly what it is today.

A few edge cases remain. Tabs or newlines pasted into the field are caught by both `trim` and `\s+`, so they also become single spaces or disappear. A submitted name made only of spaces now reaches the server as an empty string instead of spaces. The backend probably rejects both the same way, and this presenter has no error hook on the view to report it differently, so I leave validation alone. The `warehouseId`, `bigType` and `type` parameters are ids and codes rather than typed text, so they are not touched.

Nothing else in the list handling changes. The blank placeholder row for `action == 0`, the count passed to `applyListResult`, and the call to `onQueryFinish` stay exactly as they are. The file's header comment says the list is "optionally filtered by name" and that new categories are posted. I extend it to say that names are tidied first, so it stays accurate.

A test should pin down the helper's mapping. Null must map to null, and "" and "   " must both map to "". A U+3000 at either end must disappear. Inner runs of mixed spaces and tabs must become one space. Through the presenter, the captured request map should show the tidied value under `cateGoryName` for both the query and the submit calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the sub-categories for a warehouse and parent code, optionally filtered by name. The list
  * is shown in the paged view, and the view is then told the row count. It also posts new
- * categories, reporting success to the same view.
+ * categories, reporting success to the same view. Category names, both the search keyword and a
+ * submitted name, are tidied first: full-width spaces count as spaces, outer spaces are dropped
+ * and inner runs of spaces become one.
  */
 package com.garleza.chattelmanager.presenter;
 
@@ -27,7 +29,8 @@
         Map<String, Object> params = ApiParams.baseParams();
         params.put("warehouseId", param.warehouseId);
         params.put("bigType", param.parentCode);
-        params.put("cateGoryName", categoryName);
+        // Stray or full-width spaces in the search box would otherwise make the filter miss.
+        params.put("cateGoryName", normalizeCategoryName(categoryName));
         subscribe(createService(ChattelApi.class).queryChattelCategoryList(params),
                 new BaseSubscriber<ResponseBean<List<ChattelSmallCategoryBean>>, ChattelCountContract.ChattelCountView>(getView()) {
                     @Override
@@ -57,7 +60,8 @@
         params.put("categoryId", categoryId);
         params.put("warehouseId", warehouseId);
         params.put("bigType", bigType);
-        params.put("cateGoryName", cateGoryName);
+        // Tidied the same way as the search keyword, so an added name can be found again.
+        params.put("cateGoryName", normalizeCategoryName(cateGoryName));
         subscribe(createService(ChattelApi.class).addChattelCategoryTemp(params),
                 new BaseSubscriber<ResponseBean,ChattelCountContract.ChattelCountView>(getView()) {
                     @Override
@@ -67,4 +71,18 @@
                 }, true);
     }
 
+    /**
+     * Tidies a category name typed by the user: full-width spaces (common with Chinese input
+     * methods) count as ordinary spaces, leading and trailing spaces are dropped and runs of
+     * spaces inside the name are collapsed to one. A null name stays null, and a name made only
+     * of spaces becomes an empty string.
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The full-width space has to be replaced first: trim() and \s do not match it.
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
 }
